The question view only makes its links clickable if the link listener is set before the text. Both blank-question screens set the text first and the listener afterwards. That works only while the view is still unmeasured and the parse is deferred. On a view that is already laid out, the links stay inert. Clearing the listener later does not give plain links back. Likewise, changing the image size or the default image after the text is shown has no effect until the text is set again. Settings changed after the text should apply to what is already shown.

Today `setText(String)` stores the html and either posts `deferredSetter` or, when the view has a measured width, parses at once with `Html.fromHtml(html, imageGetter, null)` and calls `applyHrefSpans()`. The deferred runnable does the same two steps later. `applyHrefSpans` does anything only when `hrefListener` is non-null. It switches to `LinkMovementMethod`, copies the text, strips every `ClickableSpan` and puts an `HrefClickableSpan` with its index on each former `URLSpan`. `setOnClickListener(HrefClickListener)` just stores the field. So links are built only at the moment text arrives, exactly as the file's own header admits.

The blank-question screens call `questionText.setText(...)` and then `questionText.setOnClickListener(...)` with their href listener. That order works by accident. On a fresh view `getMeasuredWidth()` is 0, the parse is posted, and the listener is in place by the time the runnable runs. Once the view has been measured, for example when a question view is filled a second time, the parse happens synchronously. `applyHrefSpans` then sees a null listener and leaves the `URLSpan`s under `ScrollingMovementMethod`, so nothing is clickable. The header comment's rule "must be set before setText" is being broken by the program's own callers.

The obvious fix is to let the listener setter call `applyHrefSpans()` again. That does not work with the current body. `URLSpan` is itself a `ClickableSpan`, so `removeClickableSpans` deletes the original `URLSpan`s along with everything else. After one pass the text has only `HrefClickableSpan`s and no `URLSpan`s. A second pass would find zero `URLSpan`s, remove the `HrefClickableSpan`s, and leave no links at all. I also cannot read the URL back out of an `HrefClickableSpan`, because its class lives elsewhere and I only know its constructor.

Re-parsing the html whenever the listener changes would also restore the `URLSpan`s. But it goes through `imageGetter` again and refetches every image just to change how links respond to taps. So I keep a pristine copy instead. A new `Spanned parsedText` field holds the parsed text with its `URLSpan`s, and the links are always rebuilt from that copy. `applyHrefSpans()` keeps its name and package visibility, because the deferred runnable calls it right after the fresh parse. Its meaning narrows to "the html was just parsed into the view". It snapshots `getText()` into a `SpannableStringBuilder`, resets a `hrefSpansApplied` flag and delegates to a private `rebuildHrefSpans()`.

`rebuildHrefSpans()` carries the old per-link logic. It reads span starts, ends and flags from `parsedText` and adds the `HrefClickableSpan`s to a fresh builder. As before, it removes every `ClickableSpan` from that builder first, keeps the same index order and calls `super.setText` on the builder. When the listener is null, the old code simply did nothing. That is still right for the fresh-parse case, because the text already carries plain `URLSpan`s under the scrolling movement method. But after a listener has been cleared, the shown text holds `HrefClickableSpan`s. So when `hrefSpansApplied` is true and the listener is null, I restore `ScrollingMovementMethod` and show a copy of `parsedText`. When the flag is false I leave the text alone. That avoids an extra `setText` and layout on the common path.

There is one hazard in keeping a snapshot. Some code may call the inherited `setText(CharSequence)` with unrelated content. The runnable does exactly that, though it follows with `applyHrefSpans()`, which refreshes the snapshot. If another caller does it and the listener changes later, blindly re-applying `parsedText` would bring stale content back. Overriding `setText(CharSequence, BufferType)` to track this is fragile, because TextView calls it from its constructor before fields are initialised. So `rebuildHrefSpans` first checks that `parsedText.toString()` still equals `getText().toString()` and does nothing otherwise. That comparison is cheap next to the span work. It also covers `parsedText` being null before any html has been set.

`setOnClickListener(HrefClickListener)` then stores the listener and calls `rebuildHrefSpans()`. A parse may still be pending when the listener is set. In that case the rebuild acts on the previously shown text, which is harmless, and the pending runnable later parses and builds links with the new listener in place. The `View.OnClickListener` overload stays as it is.

Take a measured view, `html` set to `<a href="x">A</a> and <a href="y">B</a>`, with `setText` called before `setOnClickListener(l)`. Under the present lines the text shows two `URLSpan`s under scrolling, and tapping A or B does nothing. Under the new lines the listener call finds `parsedText` matching the shown "A and B". It switches to `LinkMovementMethod` and puts `HrefClickableSpan` index 0 on A and index 1 on B, the same result as setting the listener first. Passing a null `HrefClickListener` afterwards restores the two `URLSpan`s and the scrolling movement method.

The image settings have the same gap. `setImageRect` documents that it "affects only images fetched afterwards", and `setDefaultImageRes` only stores the field. `QuestionImageGetter` holds its owner and probably reads `imageWidth`, `imageHeight` and `defaultImageRes` from it when it fetches. So a size change after the text is shown changes nothing until the next `setText`. Here re-parsing is the only option, because the image drawables come from the getter. I pull the body of `setText(String)` into a private `renderHtml()`. It keeps the `removeCallbacks`/`post` deferral and its comments unchanged, so a re-render while unmeasured is deferred like any other. `setText(String)` becomes "store html, render".

`setImageRect` keeps its zero-means-keep rule. It now notes whether a non-zero value actually differs from the current one and, only then, re-renders through a small `rerenderHtml()`. That helper does nothing while `html` is null or empty, so the usual pattern of configuring size before setting text costs nothing. `setDefaultImageRes` behaves the same way when the resource id changes. With the defaults and text already shown, `setImageRect(200, 0)` now makes the images 200 by 150 and parses the html again. `setImageRect(150, 150)` changes nothing and triggers no work. Before, either call only took effect on the next `setText`.

The `Spannable` import becomes unused once the body works on `Spanned`, so I swap it for `android.text.Spanned`. The header comment and the two javadocs describe the old "only when text is set" behaviour, so I rewrite them to match. The old `applyHrefSpans` javadoc moves, adjusted, onto `rebuildHrefSpans`.

What callers get today stays the same. Setting the listener first still yields the same spans and indices, and setting text with no listener still leaves plain `URLSpan`s under scrolling. The anti-fake question views that only call `setText(String)` see no difference. The runnable's two calls still compile and keep their meaning. One edge remains: earlier, `applyHrefSpans` with a listener switched to `LinkMovementMethod` even when the text was not `Spannable`. Now a non-`Spanned` text leaves `parsedText` null and nothing happens. `Html.fromHtml` always returns a spanned builder, so this only matters in theory.

A test should pin down that a listener set after a synchronous parse yields `HrefClickableSpan`s with indices 0 and 1 in text order. It should check that repeated listener changes never lose links, and that clearing the listener brings back exactly the original `URLSpan`s with their URLs. It should also check that a plain `setText(CharSequence)` followed by a listener change leaves that text untouched. For images, it should check that an effective `setImageRect` or `setDefaultImageRes` change queries the getter again, and that a no-op change or an empty html does not.

@@ -1,15 +1,16 @@
 /*
  * Renders an HTML string with inline images and numbered links. setText(String) stores the html
  * and parses it with imageGetter, deferring through a posted runnable while the view is
- * unmeasured. applyHrefSpans then replaces every link span with an HrefClickableSpan that carries
- * its order. hrefListener must be set before setText, because spans are rebuilt only when text is
- * set.
+ * unmeasured. applyHrefSpans keeps a copy of the parsed text and replaces every link span with an
+ * HrefClickableSpan that carries its order. The listener and the image settings may be changed at
+ * any time: a new listener rebuilds the links of the shown text, and a new image size or default
+ * image parses the current html again.
  */
 package com.hb.common.android.view.widget;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +34,12 @@
 	
 	String html = "";
 	
+	// The text as parsed from html, still carrying its URLSpans; links are always rebuilt from it.
+	Spanned parsedText;
+	
+	// Whether the shown text carries HrefClickableSpans instead of the parsed URLSpans.
+	boolean hrefSpansApplied = false;
+	
 	Runnable deferredSetter = new QuestionHtmlRunnable(this);
 	
 	HrefClickListener hrefListener;
@@ -56,35 +63,59 @@
 	}
 	
 	/**
-	 * Removes every ClickableSpan, including earlier HrefClickableSpans, then adds one
-	 * HrefClickableSpan per URLSpan at the same range and flags; the first link gets index 0 and
-	 * the next 1. Without a listener, links stay plain URLSpans under the scrolling movement
-	 * method.
+	 * Called right after html has been parsed into the view, here and by the deferred runnable.
+	 * Keeps a copy of the parsed text with its URLSpans, so that the links can be rebuilt
+	 * whenever the listener changes, and then builds them once.
 	 */
 	final void applyHrefSpans() {
-		if(hrefListener != null) {
-			setMovementMethod(LinkMovementMethod.getInstance());
-			
-			CharSequence  text = getText();
-			if(text instanceof Spannable) {
-				Spannable spannable = (Spannable)text;
-				URLSpan[] hrefSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
-				SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
-				
-				removeClickableSpans(spannableBuilder);
-				
-				for(int i = 0; i < hrefSpans.length; i++) {
-					URLSpan span = hrefSpans[i];
-					spannableBuilder.setSpan(new HrefClickableSpan(this, span.getURL(), i),
-							spannable.getSpanStart(span), 
-							spannable.getSpanEnd(span),
-							spannable.getSpanFlags(span));
-				}
-				
-				super.setText(spannableBuilder);
+		CharSequence text = getText();
+		if(text instanceof Spanned) {
+			parsedText = new SpannableStringBuilder(text);
+		} else {
+			parsedText = null;
+		}
+		hrefSpansApplied = false;
+		rebuildHrefSpans();
+	}
+	
+	/**
+	 * Rebuilds the links of the shown text from parsedText. With a listener, every ClickableSpan,
+	 * including earlier HrefClickableSpans, is removed and one HrefClickableSpan is added per
+	 * URLSpan at the same range and flags; the first link gets index 0 and the next 1. Without a
+	 * listener, links are plain URLSpans under the scrolling movement method. Nothing happens when
+	 * the shown text is no longer the parsed html, for instance after a plain CharSequence was set.
+	 */
+	private void rebuildHrefSpans() {
+		if(parsedText == null || !parsedText.toString().equals(getText().toString())) {
+			return;
+		}
+		
+		if(hrefListener == null) {
+			if(hrefSpansApplied) {
+				setMovementMethod(ScrollingMovementMethod.getInstance());
+				super.setText(new SpannableStringBuilder(parsedText));
+				hrefSpansApplied = false;
 			}
-	
-		}
+			return;
+		}
+		
+		setMovementMethod(LinkMovementMethod.getInstance());
+		
+		URLSpan[] hrefSpans = parsedText.getSpans(0, parsedText.length(), URLSpan.class);
+		SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(parsedText);
+		
+		removeClickableSpans(spannableBuilder);
+		
+		for(int i = 0; i < hrefSpans.length; i++) {
+			URLSpan span = hrefSpans[i];
+			spannableBuilder.setSpan(new HrefClickableSpan(this, span.getURL(), i),
+					parsedText.getSpanStart(span), 
+					parsedText.getSpanEnd(span),
+					parsedText.getSpanFlags(span));
+		}
+		
+		super.setText(spannableBuilder);
+		hrefSpansApplied = true;
 	}
 	
 	
@@ -106,21 +137,35 @@
 
 	
 	
+	/**
+	 * A different resource parses the current html again, so shown images pick it up.
+	 */
 	public void setDefaultImageRes(int defaultImageRes) {
-		this.defaultImageRes = defaultImageRes;
-	}
-	
-	/**
-	 * Zero keeps the current size, so setImageRect(200, 0) gives 200 by 150 with the defaults. It
-	 * affects only images fetched afterwards.
+		if(this.defaultImageRes != defaultImageRes) {
+			this.defaultImageRes = defaultImageRes;
+			rerenderHtml();
+		}
+	}
+	
+	/**
+	 * Zero keeps the current size, so setImageRect(200, 0) gives 200 by 150 with the defaults. A
+	 * real change parses the current html again, so shown images take the new size too.
 	 */
 	public void setImageRect(int width, int height) {
-		if(width != 0) {
+		boolean changed = false;
+		
+		if(width != 0 && width != this.imageWidth) {
 			this.imageWidth = width;
-		}
-		
-		if(height != 0) {
+			changed = true;
+		}
+		
+		if(height != 0 && height != this.imageHeight) {
 			this.imageHeight = height;
+			changed = true;
+		}
+		
+		if(changed) {
+			rerenderHtml();
 		}
 	}
 	
@@ -131,14 +176,28 @@
 		super.setOnClickListener(l);
 	}
 	
+	/**
+	 * May be called before or after setText; the links of the shown text are rebuilt at once,
+	 * and a null listener turns them back into plain links.
+	 */
 	public void setOnClickListener(HrefClickListener hrefListener) {
 		this.hrefListener = hrefListener;
+		rebuildHrefSpans();
 	}
 	
 	
 	public void setText(String html) {
 		this.html = html;
-		
+		renderHtml();
+	}
+	
+	private void rerenderHtml() {
+		if(html != null && html.length() > 0) {
+			renderHtml();
+		}
+	}
+	
+	private void renderHtml() {
 		// Drops any pending deferred parse so at most one is queued; the runnable reads html when
 		// it runs, so it always uses the latest value.
 		removeCallbacks(deferredSetter);
@@ -148,8 +207,6 @@
 			super.setText(Html.fromHtml(html, imageGetter, null));
 			applyHrefSpans();
 		}
-		
-		
 	}
 
 }
